An identification variable can say whether its bean has a compound primary key and whether a given CMP path names one of the key columns, but it cannot say what those columns are. Code that has to write the key into SQL, for a grouping, an ordering or a join, must dig into the bean's generator and qualify each column itself. Let a caller ask the variable for its primary-key columns in key order, either as bare names or qualified with the variable's table reference. Asking for qualified columns before a table reference exists should fail clearly. Existing answers must not change.

The class already knows everything needed here. isCompoundPrimaryKey reads the generator's pkeyCmpFieldRWList and reports only whether its size is above 1. containsExpression walks the same list, casts each entry to CMPFieldRW and compares its getColName() with the column of the path's field, then reports only true or false. So the column names are computed on the way to a yes or no answer and then thrown away.

That is awkward for SQL building. The visitor that writes the SQL already asks a variable for its table reference and its generator separately, so anyone wanting the key of one variable as text has to combine the two by hand and repeat the raw cast. With a compound key this matters more, because a single column is not enough and the order has to be consistent between the two sides of whatever is being compared.

I want two answers rather than one with a flag. getPrimaryKeyColumnNames gives the bare names, which is what containsExpression compares and what a clause without aliases needs. getPrimaryKeyColumnReferences puts the table reference and a dot in front of each. A boolean parameter would make call sites harder to read, and returning one comma-joined string would suit a select list but not a join, where each column has to be paired with another.

Take a bean whose key columns are ORDER_ID and LINE_NO, with a table reference of t1. Today isCompoundPrimaryKey gives true, since 2 is greater than 1, and nothing on the variable yields the names. With the new methods the names come back as ORDER_ID, LINE_NO and the references as t1.ORDER_ID, t1.LINE_NO. For a key with the single column ID the lists hold one entry each, ID and t1.ID, and isCompoundPrimaryKey still gives false.

The names list has to be a new list every time. Handing out pkeyCmpFieldRWList itself would expose the reader objects instead of names and would let a caller damage state that belongs to the generator. A fresh copy also lets the qualified version overwrite its entries in place without touching anything shared. Both lists stay raw ArrayList, in keeping with the untyped collection code already here.

The table reference is probably assigned at some point during query processing, so a call made too early could find it null. Plain string concatenation would then quietly produce null.ORDER_ID, and the mistake would surface only when the database rejects the statement. I prefer an IllegalStateException that names the variable. The bare names do not depend on the table reference, so they remain available at that stage. Whether every table reference can be followed directly by a dot and a column still has to be checked against how the existing builder writes its columns; I expect it is a plain alias or table name.

containsExpression should take its names from the new method, so there is one place that turns the key list into column names. Its result has to stay exactly as it is: the field owner check still comes first, and the loop still calls equals on the path's column name against each key column. For a path on LINE_NO the comparison fails at ORDER_ID, succeeds at the second entry and returns true, before and after. A path on a non-key column such as QUANTITY still falls through to false. It continues to compare unqualified names, because qualifying them would change what it answers.

A test should pin the order and content of both lists for a compound and a single-column key, and that changing a returned list does not affect the next call or isCompoundPrimaryKey. It should also check that a missing table reference raises the exception for the qualified form only, and that containsExpression keeps its answers for a key column, a non-key column and a field owned by another bean.

@@ -2,8 +2,11 @@
  * A reference to a declared identification variable that takes its bean schema, table reference,
  * navigation info and SQL generator from the attached VariableInfo. It is always bean-typed.
  * Equality compares only the variable name, and clone copies the VariableInfo as well.
+ * It also lists the bean's primary-key columns, bare or qualified with the table reference.
  */
 package jeus.ejb.schema.ejbql.element;
+
+import java.util.ArrayList;
 
 import jeus.ejb.schema.BeanSchema;
 import jeus.ejb.schema.CMPFieldRW;
@@ -74,6 +77,37 @@
 	}
 
 	/**
+	 * Returns the unqualified names (String) of the bean's primary-key columns in key order; for
+	 * example ORDER_ID, LINE_NO. The list is a new one on each call, so the caller may change it.
+	 */
+	public ArrayList getPrimaryKeyColumnNames() {
+		ArrayList pKeyFieldRWs = variableInfo.getBeanSchema().sqlGen.pkeyCmpFieldRWList;
+		ArrayList colNames = new ArrayList(pKeyFieldRWs.size());
+		for (int i = 0; i < pKeyFieldRWs.size(); i++) {
+			colNames.add(((CMPFieldRW) pKeyFieldRWs.get(i)).getColName());
+		}
+		return colNames;
+	}
+
+	/**
+	 * Same columns and order as getPrimaryKeyColumnNames, each qualified with this variable's
+	 * table reference; for example t1.ORDER_ID, t1.LINE_NO. Throws IllegalStateException while
+	 * the variable has no table reference.
+	 */
+	public ArrayList getPrimaryKeyColumnReferences() {
+		String tableReference = variableInfo.getTableReference();
+		if (tableReference == null) {
+			throw new IllegalStateException("no table reference for identification variable " + varName);
+		}
+
+		ArrayList colRefs = getPrimaryKeyColumnNames();
+		for (int i = 0; i < colRefs.size(); i++) {
+			colRefs.set(i, tableReference + "." + colRefs.get(i));
+		}
+		return colRefs;
+	}
+
+	/**
 	 * The copy gets its own cloned VariableInfo, so later setters on one variable's info do not
 	 * reach the other through this field. Returns null if cloning is refused.
 	 */
@@ -118,10 +152,10 @@
 		if (!field.fieldOwner.equals(beanSchema))
 			return false;
 
-		java.util.ArrayList pKeyFieldRWs = beanSchema.sqlGen.pkeyCmpFieldRWList;
+		ArrayList pKeyColNames = getPrimaryKeyColumnNames();
 		String colName = field.getCMPFieldRW().getColName();
-		for (int i = 0; i < pKeyFieldRWs.size(); i++)
-			if (colName.equals(((CMPFieldRW) pKeyFieldRWs.get(i)).getColName())) return true;
+		for (int i = 0; i < pKeyColNames.size(); i++)
+			if (colName.equals(pKeyColNames.get(i))) return true;
 
 		return false;
 	}
